The advice screen test checks that a valid ask and a valid reply land in the backend, but it never checks that the rejected attempts stay out of it. An empty-title submit, a submit without content, and an empty reply could each slip a record into the backend and the test would still pass, because it only looks at the last ask or reply. It also never checks the stored title of the new ask. The test should prove that each rejected submit leaves the form open and the backend unchanged, and that each accepted one adds exactly one record with the entered values.

The test reads the seeded ask from `backend.state.asks.get(0)` once and keeps the object. It then drives the new-ask form through three submits. Two of them should be refused, with the toasts "标题不能为空" and "内容不能为空", and the third should succeed. The test then inspects `backend.state.asks.get(backend.state.asks.size() - 1)`. Later it makes an empty reply, which should be refused with "回复内容不能为空", and then a real reply. Finally it looks at `ask.replies.get(ask.replies.size() - 1)`.

Both backend checks look only at the last entry. That is the weakness. A refused submit that still posts something is exactly the bug this screen's validation guards against, and these checks cannot see it. Suppose the empty reply click showed its toast but also stored an empty customer reply. The real reply would then be appended after it. `kept` would be "好的，谢谢" with `isCustomer` 1, so the test passes although the ask now carries a junk reply. The same goes for the form: a refused submit that posted an ask would sit before the valid one in `asks`, and the last-entry check would not notice. The test also never asserts that the form stays open after a refusal. It only checks `isFinishing()` after success, so a form that closed itself on a validation error would not be caught until much later, if at all.

To close the gap, I record the backend's counts at the start, in the same `synchronized (backend.state)` block that already reads the seeded ask. I take `asksBefore` from `backend.state.asks.size()` and `repliesBefore` from `ask.replies.size()`. I use the backend's own ask count rather than the literal 1 from the list. The list shows only this customer's asks, while the backend list may also hold other users' asks, so hard-coding 1 could be wrong for the backend side.

After the two refused form submits, I assert `assertFalse(form.isFinishing())` after each toast. I also check under the lock that `backend.state.asks.size()` still equals `asksBefore`. After the success toast, the existing block first asserts that the size is exactly `asksBefore + 1`, and then looks at the last entry. That count check is the one that matters: even if a refused submit posted asynchronously and was missed by the immediate check, it would show up here as an extra ask. I also check `added.title` against "能上门回收吗". Today only the owner, type and text are compared, so a form that dropped or mixed up the title would pass.

For the reply, I check under the lock after the empty-reply toast that `ask.replies.size()` is still `repliesBefore`. In the final block, I assert that the size is `repliesBefore + 1` before reading the last reply. Every new read of `backend.state` and of `ask.replies` sits inside `synchronized (backend.state)`, as the file's header promises. The comment above the new-ask block says only that asks are appended, so I reword it to say exactly one is appended.

Take the seeded data as the test expects, with `repliesBefore` equal to 1 (the staff reply). Under the present lines, an empty reply that slipped through gives replies of size 3 after the real reply, and the test passes. Under the new lines, the check right after the toast fails when the junk reply is stored synchronously. If it is stored asynchronously, the final assertion compares 2 with 3 and fails. For the form, if the submit with a title but no content posted an ask, then with one backend ask at the start the immediate check sees 2 instead of 1. In the asynchronous case the post-success check sees 3 instead of 2.

Apart from these, nothing about the happy path changes. The same toasts, dialog choice, row texts and stored fields are asserted as before. The only additions are stricter checks, plus the `assertFalse` static import, which comes from the JUnit `Assert` class the file already uses. No existing assertion is loosened or dropped.

The risk is timing on the success side. The count checks after a success run only once the test has already waited for the outcome. For the ask, that wait is `waitForToast("提交成功")`. For the reply, it is the `waitFor` on the row containing the reply. So by then the backend write has happened, and the exact counts are safe to assert.

@@ -27,6 +27,7 @@
 import backend.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,14 @@
         // arrived.
         waitFor("the asks", () -> list.getAdapter().getCount() == 1);
         Data.Ask ask;
+        int asksBefore;
+        int repliesBefore;
         synchronized (backend.state) {
             ask = backend.state.asks.get(0);
+            // The counts let later checks prove that refused submits store nothing and that
+            // accepted ones store exactly one record.
+            asksBefore = backend.state.asks.size();
+            repliesBefore = ask.replies.size();
         }
         // A null convertView makes the adapter inflate a fresh row, so the texts come from this
         // ask alone; the staff reply carries the "客服：" prefix.
@@ -60,9 +67,15 @@
         // An empty form is checked title first: with both fields empty, only the title toast
         // appears, and the content toast needs a title to be present.
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.et_title)).setText("能上门回收吗");
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        synchronized (backend.state) {
+            // Neither refused submit may reach the backend.
+            assertEquals(asksBefore, backend.state.asks.size());
+        }
         ((EditText) form.findViewById(R.id.et_content)).setText("我在朝阳区，希望上门。");
         form.findViewById(R.id.ll_choose_type).performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
@@ -72,9 +85,11 @@
         // After a successful post the form finishes itself.
         assertTrue(form.isFinishing());
         synchronized (backend.state) {
-            // New asks are appended, so the last entry is the one just posted.
+            // Exactly one ask is appended, so the last entry is the one just posted.
+            assertEquals(asksBefore + 1, backend.state.asks.size());
             Data.Ask added = backend.state.asks.get(backend.state.asks.size() - 1);
             assertEquals(CUSTOMER_PHONE, added.customersId);
+            assertEquals("能上门回收吗", added.title);
             assertEquals(2, added.askType);
             assertEquals("我在朝阳区，希望上门。", added.askText);
         }
@@ -89,13 +104,18 @@
         View old = list.getAdapter().getView(1, null, list);
         old.findViewById(R.id.btn_submit).performClick();
         assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+        synchronized (backend.state) {
+            // The refused empty reply may not be stored under the ask.
+            assertEquals(repliesBefore, ask.replies.size());
+        }
         ((EditText) old.findViewById(R.id.et_submit)).setText("好的，谢谢");
         old.findViewById(R.id.btn_submit).performClick();
         waitFor("the reply under its ask", () -> texts(list.getAdapter().getView(1, null, list)).contains("好的，谢谢"));
         assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("我："));
         synchronized (backend.state) {
             // `ask` is the same backend object read earlier, so the reply shows up appended to its
-            // replies; isCustomer 1 goes with the "我：" prefix shown in the row.
+            // replies exactly once; isCustomer 1 goes with the "我：" prefix shown in the row.
+            assertEquals(repliesBefore + 1, ask.replies.size());
             Data.Reply kept = ask.replies.get(ask.replies.size() - 1);
             assertEquals("好的，谢谢", kept.replyContent);
             assertEquals(1, kept.isCustomer);
